The search result list only loads further pages as a side effect of the adapter binding its last row. The user gets no sign that more cars are coming, that a page is loading, or that the end was reached. Nothing in the activity stops the same page being requested again while a load is still running. A page that fails to load offers no way to retry short of refreshing the whole list. The list needs a visible "load more" state at the bottom that says loading, more available (tap to load) or no more results. Loading should start when the user scrolls to the end, with only one request running at a time. Header and footer rows must not open a car detail.

Today `initVariable` builds the adapter, hands `carList` and the adapter to `Task_CarBrandHotSearch`, turns the refresh spinner on and calls `excute()`. Later pages come from inside `SearchAdapter.getView`. When the position being bound equals `carList.size() - 1`, it asks `task_carBrandHotSearch.needFresh()` and calls `excute()` again if the answer is true. The pull gesture and the refresh button both call `excuteReset()`. `onCompleted` hides or shows the two placeholders and stops the spinner.

Triggering pagination from `getView` causes several problems. `getView` runs whenever the framework lays out or rebinds a row, not just once when the user reaches the end. The last row can be bound several times while the first request for the next page is still out: a layout pass, a small scroll up and down, or a change of the footer text would each do it. The activity keeps no note of a request in flight, so only `needFresh()` stands between those binds and duplicate `excute()` calls. Whether the task guards against that is something I would still have to check, and the activity should not depend on it. There is also nothing on screen while the next page loads. The spinner is only turned on for the first load and the resets. When the last page has arrived, the list simply stops, with no sign that it ended.

I want a footer row below the cars that shows one of three states. It says "正在加载…" while a request runs, "点击加载更多" when the task says there is more to fetch, and "没有更多了" when there is not. It is hidden entirely while `carList` is empty, because then the no-result image or the no-network layout is already telling the story. The footer is a `LinearLayout` holding a centred `TextView`. I toggle the inner text view rather than the row itself, because a list row whose child is `GONE` collapses to nothing, while hiding the row does not remove its slot. The row is built in code with padding from the display density, because the project's layout resources for such a row probably do not exist. It is attached with `addFooterView` before `setAdapter`, since older platform versions reject footers added after an adapter is set.

To keep one request at a time, the activity gets a `loading` flag. It is set just before every `excute()` or `excuteReset()` and cleared in `onCompleted`. `onCompleted` is the one callback the task reports through, and it already runs at the end of every load, because it is what stops the spinner. Clearing the flag there is therefore consistent with today's flow. Each start of a request and each completion then calls an `updateFooter` helper, so the footer text always follows the flag and `needFresh()`.

Where to trigger the next page was the main decision. One option keeps the check in `getView` and simply adds the `loading` guard. That still ties network requests to row binding and keeps the adapter reaching into the task. Another option uses `onScroll` with "first visible plus visible count reaches total". It has a trap: the list calls its scroll listener after layout passes too. If a load fails, for example offline, `onCompleted` changes the footer text, the list lays out again, `onScroll` sees the footer in view, and a new request starts. That would loop for as long as the network is down. I therefore use `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, the footer's position, it calls `loadMore()`. Only a scroll that the user actually finishes at the bottom starts a page, and a failed page waits for the user.

That leaves one gap. If the first page does not fill the screen, the user cannot scroll and the idle callback never fires. The footer covers that case: when it reads "点击加载更多", tapping it calls `loadMore()`. The same tap is the retry path after a failed page.

`loadMore()` holds every condition in one place. It returns at once if a request is running, if `carList` is empty, or if `needFresh()` is false. Otherwise it sets `loading`, calls `excute()` and refreshes the footer. The empty check matters because the footer row still counts towards `getCount()` when the list is empty. An idle scroll on an empty list would otherwise ask for a "next" page of nothing. The two reset paths share a small `reload()` that sets the flag, calls `excuteReset()` and updates the footer. The refresh button still turns the spinner on by hand before calling it, and the pull gesture still relies on the widget turning its own spinner on. `initVariable` sets the flag before its first `excute()`, so an idle scroll during the first load does nothing.

Adding a footer makes a real crash in `onItemClick` reachable. The handler subtracts `getHeaderViewsCount()` and indexes `carList` directly. Take one header and 20 cars: the list has 22 rows, and the footer sits at position 21. Today a tap there would give index 20 and `carList.get(20)` throws, because valid indices run from 0 to 19. With a header, a tap on position 0 gives index −1 and throws as well. In the new handler, a tap whose view is the footer goes to `loadMore()`. Any other index outside 0 to `carList.size() - 1` is ignored. A tap on position 1 still maps to index 0 and opens `Activity_CarDetail` with `carList.get(0)`, exactly as before.

Here is a concrete walk-through with 20 cars loaded and `needFresh()` true. Under the present lines, binding row 19 calls `excute()`. If row 19 is bound again before the page arrives, for instance because the user nudges the list, `excute()` runs again, unless the task happens to refuse. Under the new lines, binding rows never starts a request. The user flings to the bottom and the list settles with the footer visible. `loadMore()` sets `loading` and calls `excute()`, and the footer reads "正在加载…". Further idle events are turned away by the flag until `onCompleted` clears it. The footer then reads "点击加载更多" or "没有更多了", depending on `needFresh()`.

In the no-network case, `onCompleted` runs with `loading` cleared and `needFresh()` presumably still true, so the footer offers "点击加载更多". The relayout caused by that text change does not start anything, because only a user scroll ending at the bottom does. If the list is empty, `onCompleted` still shows `getLayout_noNet()` as today, and the footer stays hidden.

`getView` loses its pagination block and the Chinese comment that described it, and only binds the row. The class comment at the top of the file says binding the last row calls `excute` again. That becomes false, so I rewrite that sentence to describe the scroll and footer trigger. The comment in `getItem` about rows being built from `carList` stays true. The callers in `Activity_SearchCar` and `Activity_CarBrandWheel` only start this activity with a "carSearch" extra. Nothing about that contract changes, and no public name is renamed.

I need `AbsListView`, `LinearLayout`, `TextView` and `Gravity` as imports. All come from the Android framework the file already uses. The footer strings are hard-coded in the same spirit as the existing Chinese comments, because I cannot be sure matching string resources exist. One assumption still needs checking: `View_SearchCarResult` probably does not install its own scroll listener on the list. If it did, setting ours would replace it.

A test should pin down a few behaviours. Scrolling to the bottom with `needFresh()` true starts exactly one `excute()`, even when the idle event or a tap on the footer repeats before `onCompleted`. Nothing starts when `needFresh()` is false, and the footer then reads "没有更多了". The footer is hidden while `carList` is empty. Tapping the footer never reaches `Activity_CarDetail`, while tapping the first car row opens it with `carList.get(0)`. After a page fails, no new request starts until the user scrolls or taps again.

@@ -3,18 +3,24 @@
  * Task_CarBrandHotSearch. The activity owns carList and SearchAdapter and hands both to the task,
  * which also gets this activity as its ITaskListener. onCompleted then toggles the empty and
  * no-network views and stops the refresh spinner. Pull-to-refresh and the refresh button call
- * excuteReset, while binding the last row calls excute again when needFresh is true. Tapping a row
- * opens Activity_CarDetail with that row's W_CarSaleInfoContent.
+ * excuteReset. A footer row shows whether more cars are loading, can be loaded or are exhausted;
+ * the next page is requested with excute when the user stops scrolling at the bottom or taps that
+ * footer, one request at a time, and only while needFresh is true. Tapping a car row opens
+ * Activity_CarDetail with that row's W_CarSaleInfoContent.
  */
 package com.dorririo.usedcar.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorririo.usedcar.R;
 import com.dorririo.usedcar.activity.Activity_Base;
@@ -35,6 +41,11 @@
 	private SearchAdapter adapter;
 	private List<W_CarSaleInfoContent> carList;
 	private Task_CarBrandHotSearch task_carBrandHotSearch;
+	private LinearLayout layout_footer;
+	private TextView textView_footer;
+	// True from the moment a request is started until onCompleted reports back, so that only one
+	// request runs at a time.
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +61,7 @@
 	{
 		carList = new ArrayList<W_CarSaleInfoContent>();
 		adapter = new SearchAdapter();
+		initFooter();
 		view_searchCarResult.getListView_result().setAdapter(adapter);
 
 		// The extra must be present, because its title is read straight away.
@@ -59,7 +71,24 @@
 		// The spinner is turned on before the first request and is switched off only in
 		// onCompleted.
 		view_searchCarResult.getRefreshLayout().setRefreshing(true);
+		loading = true;
 		task_carBrandHotSearch.excute();
+		updateFooter();
+	}
+
+	private void initFooter()
+	{
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		layout_footer = new LinearLayout(context);
+		layout_footer.setGravity(Gravity.CENTER);
+		textView_footer = new TextView(context);
+		textView_footer.setGravity(Gravity.CENTER);
+		textView_footer.setPadding(padding, padding, padding, padding);
+		// Only the text is hidden, so the footer row collapses while the list is empty.
+		textView_footer.setVisibility(View.GONE);
+		layout_footer.addView(textView_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter, older platform versions refuse it afterwards.
+		view_searchCarResult.getListView_result().addFooterView(layout_footer);
 	}
 
 	private void setListener()
@@ -73,9 +102,62 @@
 			@Override
 			public void onRefresh()
 			{
-				task_carBrandHotSearch.excuteReset();
+				reload();
 			}
 		});
+
+		view_searchCarResult.getListView_result().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a scroll the user finishes at the bottom starts the next page, so a failed load
+				// is not retried on its own by the layout pass that follows it.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+
+	private void reload()
+	{
+		loading = true;
+		task_carBrandHotSearch.excuteReset();
+		updateFooter();
+	}
+
+	private void loadMore()
+	{
+		// An empty list has nothing to continue, and a running request has to finish first.
+		if (loading || carList.size() == 0 || !task_carBrandHotSearch.needFresh())
+			return;
+		loading = true;
+		task_carBrandHotSearch.excute();
+		updateFooter();
+	}
+
+	private void updateFooter()
+	{
+		// With no cars the no-result or no-network placeholder speaks instead of the footer.
+		if (carList.size() == 0)
+		{
+			textView_footer.setVisibility(View.GONE);
+			return;
+		}
+		textView_footer.setVisibility(View.VISIBLE);
+		if (loading)
+			textView_footer.setText("正在加载…");
+		else if (task_carBrandHotSearch.needFresh())
+			textView_footer.setText("点击加载更多");
+		else
+			textView_footer.setText("没有更多了");
 	}
 
 	@Override
@@ -91,7 +173,7 @@
 			view_searchCarResult.getRefreshLayout().setRefreshing(true);
 			// The spinner is set by hand here because the button, unlike a pull gesture, does not
 			// turn it on.
-			task_carBrandHotSearch.excuteReset();
+			reload();
 			break;
 		}
 	}
@@ -102,6 +184,15 @@
 		// List positions count header views, so those are removed before indexing carList. With
 		// one header, position 1 maps to index 0.
 		position = position - view_searchCarResult.getListView_result().getHeaderViewsCount();
+		// Tapping the footer loads the next page, which also retries a page that failed.
+		if (view == layout_footer)
+		{
+			loadMore();
+			return;
+		}
+		// Header rows give a negative index, and only car rows may reach carList.
+		if (position < 0 || position >= carList.size())
+			return;
 		startActivity(new Intent(context, Activity_CarDetail.class).putExtra("carInfo", carList.get(position)));
 	}
 
@@ -120,6 +211,8 @@
 				view_searchCarResult.getLayout_noNet().setVisibility(View.VISIBLE);
 		}
 		view_searchCarResult.getRefreshLayout().setRefreshing(false);
+		loading = false;
+		updateFooter();
 	}
 
 	class SearchAdapter extends BaseAdapter
@@ -159,17 +252,6 @@
 			}
 
 			item.setData(carList.get(position));
-
-			// 在重新请求数据的标识为真，加载最后一个item的时候就刷新一次
-			if (position == carList.size() - 1)
-			{
-				// With 20 rows loaded, binding row 19 (size minus 1) asks the task through
-				// needFresh whether to start the next load.
-				if (task_carBrandHotSearch.needFresh())
-				{
-					task_carBrandHotSearch.excute();
-				}
-			}
 			return item;
 		}
 	}
